The city picker can show places for a query the user has already cleared. If the search box is emptied while a search is still running, the late response fills the list again under an empty box, and those rows can be picked. The old rows also stay for half a second after clearing, and a query of only spaces is sent as a real search.

Whenever the search box is empty or holds only whitespace, the list should be empty, straight away and until there is text again, and no search should be sent. Searches for real text should keep their current delay.

The list has two writers that do not know about each other. The subscriber in observeSearchInput clears the adapter when it receives an empty query, and the observer in initMvvm calls renderState for every value that viewModel.results delivers. Nothing in that observer looks at the search box, so the last writer wins, even when what it writes belongs to a query that is gone.

Take the input "Par". Once typing has paused for 500 milliseconds, the subscriber calls viewModel.search("Par"). The user then clears the box while the request is still running. Another 500 milliseconds later the subscriber sees an empty queryText, clears the adapter and returns. When the response for "Par" arrives after that, the observer passes it straight to renderState, and the list fills with places for "Par" under an empty box. No further text event is due, so nothing removes those rows. Tapping one passes its title and id to the listener and closes the sheet, so this is more than a cosmetic fault.

Two smaller gaps belong to the same rule. The clearing sits behind debounce, so the old rows remain for 500 milliseconds after the box is emptied. The test is also isEmpty, so a query of three spaces counts as text and is sent to viewModel.search as it stands, although it names no city. I want one rule for all of this: a blank query means an empty list and no search.

For the late response, I make the observer ask whether the box has text at the moment the value arrives. A private hasQuery property reads binding.search.query and returns true only if it is not blank, and the observer calls renderState only in that case. With the same "Par" example, the response now finds a blank box and is dropped, so the list stays empty. Reading the box directly is safer than keeping a separate flag, because a flag has to be updated on every text change and given a sensible value when the view is created again.

Cancelling the running request would be the other obvious approach, but that is the view model's business, and I would have to check what its search offers. A check at the point of drawing is also needed regardless, because LiveData hands its last value to a new observer. If the view is recreated while the box is blank, the old results would otherwise be drawn again, at least until the first text event clears them.

For the delay, I put the clearing in a doOnNext ahead of debounce. The text events originate on the main thread, and the existing subscribeOn makes the subscription itself happen there too, so touching the adapter in doOnNext is safe without another scheduler. The 500 millisecond wait still applies to everything that leads to a search, so the request rate for real text does not go up.

The blank event must still travel through debounce. If I filtered blanks out before it, typing "Par" and clearing the box 200 milliseconds later would leave "Par" pending, and debounce would emit it and start a search for text that is no longer there. Because the blank event passes through, it replaces the pending "Par", and the subscriber then ignores it. The subscriber therefore only has to check isNotBlank before it calls viewModel.search. For three spaces, the present lines send those spaces to the search, while the new lines clear the list at once and send nothing. Text such as "Par " with a trailing space is not blank, so it is still passed on unchanged.

Clearing now happens from the input stream as well as at the start of renderState, so I give it one small clearResults function that holds the cast to GhostAdapter. The comment about setupRecycler has to follow, since the reason for the order is now that both later calls can reach clearResults. The header comment should also state the blank query rule, because it describes when the list is redrawn.

One case remains outside this change. If the user replaces "Par" with "Lon" and the response for "Par" comes in late, the box has text and the rows for "Par" are drawn until the next response. Nothing in the observer ties a value to the query that produced it, so solving that probably belongs in the view model. DialogLauncher creates the fragment with its plain constructor and an address form test looks it up by type, and neither the constructor nor any public signature changes.

A test should search for "Par", clear the box, then publish a result and assert that the adapter stays empty. It should also assert that clearing removes existing rows before the 500 milliseconds have passed, that "   " never reaches viewModel.search, and that clearing within the debounce window cancels the pending "Par". A last case should confirm that a result arriving while the box holds "Par" is still drawn, so that the new check cannot suppress normal results.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a city name and picks one of the matching places.
  * Typed text is debounced and sent to the view model's search, whose results LiveData redraws the
- * list. Tapping a result row passes its title and id to the registered listener and closes the
- * sheet. The search subscription lives only as long as the view and is disposed in onDestroyView.
+ * list. A blank query empties the list at once and starts no search, and results that arrive while
+ * the query is blank are not drawn. Tapping a result row passes its title and id to the registered
+ * listener and closes the sheet. The search subscription lives only as long as the view and is
+ * disposed in onDestroyView.
  */
 package com.talnerio.talnerio.general.citypicker
 
@@ -57,6 +59,13 @@
      */
     lateinit var binding: CityPickerBinding
 
+    /**
+     * Whether the search box holds any text besides whitespace right now. Read from the view itself,
+     * so it is ahead of the debounced query.
+     */
+    private val hasQuery: Boolean
+        get() = binding.search.query.isNotBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -86,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initMvvm and observeSearchInput, because both cast the list's adapter to
-        // GhostAdapter.
+        // Must run before initMvvm and observeSearchInput, because both can reach clearResults,
+        // which casts the list's adapter to GhostAdapter.
         setupRecycler()
 
         initMvvm()
@@ -104,11 +113,24 @@
     }
 
     private fun initMvvm() {
-        viewModel.results.observe(this, Observer { renderState(it) })
+        // A response can arrive after the search box was cleared, and LiveData hands its last value
+        // to every new observer. Neither may put rows under a blank query.
+        viewModel.results.observe(this, Observer { data ->
+            if (hasQuery) {
+                renderState(data)
+            }
+        })
+    }
+
+    /**
+     * Removes every row, including the placeholder. Must be called on the main thread.
+     */
+    private fun clearResults() {
+        (binding.list.adapter as GhostAdapter).clear()
     }
 
     private fun renderState(data: PlacesAutocompleteQuery.Data) {
-        (binding.list.adapter as GhostAdapter).clear()
+        clearResults()
 
         // Null results skip this loop and the placeholder check below, so the list is simply left
         // empty.
@@ -134,17 +156,21 @@
         // delivery back to the main thread for UI work; typing "Par" then "Pari" within 500 ms
         // emits only "Pari".
         searchDisposable = binding.search.queryTextChangeEvents()
+            .doOnNext { event ->
+                // Ahead of debounce, so that the old rows go as soon as the query is blank.
+                if (event.queryText.isBlank()) {
+                    clearResults()
+                }
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (event.queryText.isEmpty()) {
-                    (binding.list.adapter as GhostAdapter).clear()
-                    // A cleared query empties the list and does not search.
-                    return@subscribe
+                // Blank queries are dropped only here, after debounce, because they have to replace
+                // a query that is still waiting to be searched.
+                if (event.queryText.isNotBlank()) {
+                    viewModel.search(event.queryText.toString())
                 }
-
-                viewModel.search(event.queryText.toString())
             }
     }
 
